The InBody personal info form forgets what the member has typed whenever its contents are loaded again. Height, weight, gender and a picked date of birth fall back to the saved data or to nothing, and the terms box is unticked. Unsubmitted entries should survive a reload, including a field the member has cleared. A gender or date of birth fixed by the profile must still take precedence. After a successful submit, the form should start from the saved data with the terms box unticked, but a date picked here should stay exact.

getContents builds every controller item from scratch, and takes the height, weight, gender and date of birth from two sources only: the InbodyPersonalDto in sharedPreferencesManager and userManager.userData. The update and select methods write the member's input into the items in the view state and nowhere else. A second getContents therefore replaces the only copy of that input with whatever was saved earlier. The terms item is even built with a literal false, so a tick never outlives a reload.

The class already recognises this hazard for one value. isTncVisible sits outside the items so that a getContents that runs after the device choice still applies the right checkbox visibility. So getContents is expected to run after other calls have changed the items, and the member's own entries deserve the same treatment.

Take a saved height of 170.0 and a member who types 182. Under the present lines updateHeight puts "182" into the HeightItem, and the next getContents shows "170.0" again. With the entry remembered, the same sequence shows "182". With nothing saved and no registered birth date, a picked 1990-03-15 currently turns into an empty date text after a reload; it should still read 1990-03-15.

I considered letting getContents read the old items back from the view state and carry their values over. That is shorter, but an item cannot tell whether its text was typed or merely loaded. If the saved data or the profile changed between two loads, an untouched field would stay on its stale value. I also considered returning early when items already exist, but then profile changes would never reach the form. A small private FormDraft beside isTncVisible, holding only real entries, avoids both problems.

In the draft, null means the member has not touched a text field, and an empty string means the member cleared it. The distinction matters because clearing a saved "170.0" is an entry too. If the empty text were treated as no entry, the old height would reappear on a reload, and a member who had removed it might submit it without noticing.

I record an entry inside the transform passed to updateItems, at the point where the matching item is found. Today an update that arrives while the item does not exist has no effect, and that should stay so. If I wrote to the draft unconditionally, an early updateHeight with an empty string would later hide the saved height.

For height and weight I also compare the new text with the text the item already shows. A text field probably reports its content when the page binds it, and such an echo of "170.0" is not an entry. Without the comparison it would pin the field to that value even if the saved data changed later. Skipping the copy is harmless, because the item would have received the text it already has.

Gender needs a precedence rule. At present a saved gender wins over the profile's, and the choice is editable only when the profile gender is blank. An entry should win over both, but only while the choice is editable. If the profile gains a gender between two loads, the form locks the choice, and the old selection must no longer decide what is displayed. The order between the saved and the profile gender stays as it is.

The date of birth follows the same idea with one more source. A registered date always wins, since the picker is disabled in that case. Next comes a picked date, then a date estimated from the saved age, and finally an empty text with today's date behind the picker. Four cases make the present combination of an if and a nested let hard to read, so I move them into buildDateOfBirthItem, next to buildGendersItem. The enabled flag and the alpha still depend only on whether a registered date exists.

Submitting has to end the draft. Once setInbodyPersonalDto has run, height, weight and gender are in the saved data, so remembering them again would only mask later changes to it. Clearing the draft also means that the next load shows the terms box unticked, so a tick given for one submission does not carry over to another. The clearing must come after validation, because a rejected submit has to leave the entries alone.

The picked date is the exception, because the dto stores only an age. If a member picks 1990-03-15 and submits on 2024-06-10, the saved age is probably 34, and a reload under the present lines moves today's date back by 34 years and shows 1990-06-10. Keeping the picked date in the draft after submit makes the reload show 1990-03-15 instead. I would rather not store the date in the dto, since that would change the saved format. The cost is that this exactness lasts only as long as the view model does.

Another consequence is that a picked date keeps winning over the saved age for the life of this view model, even if another screen rewrites that age. I accept this, because the date is the more precise statement and came from the member. The dagger module binds this class as a ViewModel, so the draft should live as long as the rest of the form state, though its exact scope still has to be checked.

No public signature changes, so the generated factory and the binding are unaffected. The draft stays private, and the view state needs no new field, because the page still reads everything from the items. The header comment says that getContents builds the items from the saved dto and the user data; that becomes incomplete and needs rewording, along with the comments on gender and date precedence.

Tests should pin down the sequences rather than single calls. Typing "182" over a saved 170.0 and reloading gives "182", while clearing the field and reloading gives an empty text. An update before the first getContents leaves the saved value visible. A picked date or gender gives way once the profile supplies its own. A submit that fails for a missing weight keeps the entered height and the tick across a reload, and a successful one yields "182.0", an unticked box and the exact picked date.

@@ -1,10 +1,12 @@
 /*
  * Holds the InBody personal info form as controller items in the GratusViewModel view state.
- * getContents builds the items from the saved InbodyPersonalDto and the member's user data, and
- * each update or select method rewrites one item type through updateItems. submit validates the
- * items, saves a new InbodyPersonalDto and sets the CONNECT_SCALE action. The error message and
- * the action are one-shot fields that the page clears with resetErrorMessage and resetAction.
- * isTncVisible carries the device choice into the items that a later getContents builds.
+ * getContents builds the items from the member's unsubmitted entries, the saved InbodyPersonalDto
+ * and the member's user data. Each update or select method rewrites one item type through
+ * updateItems and records the entry in draft. submit validates the items, saves a new
+ * InbodyPersonalDto and sets the CONNECT_SCALE action. The error message and the action are
+ * one-shot fields that the page clears with resetErrorMessage and resetAction.
+ * isTncVisible carries the device choice into the items that a later getContents builds, and
+ * draft does the same for the entries.
  */
 package com.torrenor.gratus.ui.inbodyconnectpersonalinfo
 
@@ -55,40 +57,43 @@
      */
     private var isTncVisible = true
 
+    /**
+     * What the member has entered since the last submit. It is kept outside the items because
+     * getContents replaces all of them.
+     */
+    private var draft = FormDraft()
+
     init {
         viewState.value = InBodyConnectPersonalInfoViewState.initial()
     }
 
+    /**
+     * Builds the form, and may run again while the member is filling it in. An unsubmitted entry
+     * wins over the saved data and the profile for every field the member may edit.
+     */
     fun getContents() {
         val dto = sharedPreferencesManager.getInbodyPersonalDto()
         val userData = userManager.userData
-        // The date of birth the member registered with is fixed; otherwise it is picked here.
-        val hasBirthDate = userData.birthYear > 0
-        val calendar = if (hasBirthDate)
-            // Calendar months are zero-based, so a birthMonth of 3 becomes MARCH (index 2).
-            GregorianCalendar(userData.birthYear, userData.birthMonth - 1, userData.birthDay)
-        else
-            Calendar.getInstance().apply { dto?.let { add(Calendar.YEAR, -it.age) } }
-        // A saved gender wins over the profile's. The choice is editable only when the profile
-        // gender is blank.
-        val gender = dto?.gender ?: userData.gender
-        // The date text is empty when there is neither a registered date nor saved data, and
-        // submit treats that as missing. The picker is enabled and opaque only without a
-        // registered date.
+        // The choice is editable only when the profile gender is blank, and only then does an
+        // entered gender count. A saved gender wins over the profile's.
+        val isGenderEditable = userData.gender.isNullOrBlank()
+        val enteredGender = if (isGenderEditable) draft.gender else null
+        val gender = enteredGender ?: dto?.gender ?: userData.gender
         viewState.value = viewState().copy(
             isLoading = false,
             errorMessage = null,
             controllerItems = listOf(
-                HeightItem(dto?.height?.toString().orEmpty(), R.string.inbody_personal_info_height),
-                WeightItem(dto?.weight?.toString().orEmpty(), R.string.inbody_personal_info_weight),
-                buildGendersItem(gender, userData.gender.isNullOrBlank()),
-                DateOfBirthItem(
-                    if (hasBirthDate || dto != null) formatDate(calendar) else "",
-                    calendar,
-                    !hasBirthDate,
-                    if (hasBirthDate) 0.5f else 1f
+                HeightItem(
+                    draft.height ?: dto?.height?.toString().orEmpty(),
+                    R.string.inbody_personal_info_height
                 ),
-                TermsAndConditionsCheckBoxItem(false, isTncVisible, spannableString = buildTncText()),
+                WeightItem(
+                    draft.weight ?: dto?.weight?.toString().orEmpty(),
+                    R.string.inbody_personal_info_weight
+                ),
+                buildGendersItem(gender, isGenderEditable),
+                buildDateOfBirthItem(dto),
+                TermsAndConditionsCheckBoxItem(draft.isTncChecked, isTncVisible, spannableString = buildTncText()),
                 ButtonItem(
                     isEnabled = true,
                     text = getApplication<Application>().getString(R.string.common_submit),
@@ -117,30 +122,50 @@
         updateItems {
             // With a null argument, a checked box becomes unchecked and an unchecked one becomes
             // checked.
-            if (it is TermsAndConditionsCheckBoxItem) it.copy(isChecked = isChecked ?: !it.isChecked) else it
+            if (it is TermsAndConditionsCheckBoxItem) {
+                val newValue = isChecked ?: !it.isChecked
+                draft = draft.copy(isTncChecked = newValue)
+                it.copy(isChecked = newValue)
+            } else it
         }
     }
 
     fun updateHeight(height: String) {
-        updateItems { if (it is HeightItem) it.copy(height = height) else it }
+        updateItems {
+            // A field that only reports the text it already shows has not been edited.
+            if (it is HeightItem && it.height != height) {
+                draft = draft.copy(height = height)
+                it.copy(height = height)
+            } else it
+        }
     }
 
     fun updateWeight(weight: String) {
-        updateItems { if (it is WeightItem) it.copy(weight = weight) else it }
+        updateItems {
+            // As for the height, only a different text counts as an entry.
+            if (it is WeightItem && it.weight != weight) {
+                draft = draft.copy(weight = weight)
+                it.copy(weight = weight)
+            } else it
+        }
     }
 
     fun updateDateOfBirth(calendar: Calendar) {
         updateItems {
-            if (it is DateOfBirthItem) it.copy(dateOfBirth = formatDate(calendar), dateOfBirthCalendar = calendar) else it
+            if (it is DateOfBirthItem) {
+                draft = draft.copy(dateOfBirth = calendar)
+                it.copy(dateOfBirth = formatDate(calendar), dateOfBirthCalendar = calendar)
+            } else it
         }
     }
 
     fun selectGenderItem(genderItem: GenderItem) {
         updateItems { item ->
-            if (item is GendersItem)
+            if (item is GendersItem) {
+                draft = draft.copy(gender = genderItem.gender)
                 // Exactly one option ends up selected, matched by id.
                 item.copy(genderItems = item.genderItems.map { it.copy(isSelected = it.id == genderItem.id) })
-            else item
+            } else item
         }
     }
 
@@ -171,6 +196,9 @@
         sharedPreferencesManager.setInbodyPersonalDto(
             InbodyPersonalDto(height!!, weight!!, dateOfBirth!!.dateOfBirthCalendar.age, gender!!.gender)
         )
+        // The entries are saved now, so the next getContents starts from the saved data and an
+        // unticked box. A picked date stays, because the saved data holds only the age.
+        draft = FormDraft(dateOfBirth = draft.dateOfBirth)
         // The page reacts by connecting the scale and must call resetAction so the action fires
         // only once.
         viewState.value = viewState().copy(action = InBodyConnectPersonalInfoViewState.Action.CONNECT_SCALE)
@@ -201,6 +229,31 @@
         alpha = if (isEditable) 1f else 0.5f,
         placeHolder = R.string.common_gender_title
     )
+
+    /**
+     * The date text is empty when no date is known, and submit treats that as missing. The picker
+     * is enabled and opaque only without a registered date.
+     */
+    private fun buildDateOfBirthItem(dto: InbodyPersonalDto?): DateOfBirthItem {
+        val userData = userManager.userData
+        // The date of birth the member registered with is fixed; otherwise it is picked here.
+        val hasBirthDate = userData.birthYear > 0
+        val pickedDate = draft.dateOfBirth
+        val knownDate: Calendar? = when {
+            // Calendar months are zero-based, so a birthMonth of 3 becomes MARCH (index 2).
+            hasBirthDate -> GregorianCalendar(userData.birthYear, userData.birthMonth - 1, userData.birthDay)
+            pickedDate != null -> pickedDate
+            // Only the age is saved, so this is today's date moved back by that many years.
+            dto != null -> Calendar.getInstance().apply { add(Calendar.YEAR, -dto.age) }
+            else -> null
+        }
+        return DateOfBirthItem(
+            knownDate?.let { formatDate(it) }.orEmpty(),
+            knownDate ?: Calendar.getInstance(),
+            !hasBirthDate,
+            if (hasBirthDate) 0.5f else 1f
+        )
+    }
 
     private fun buildTncText(): SpannableString {
         val text = getApplication<Application>().getString(R.string.gn_agree_tnc)
@@ -217,4 +270,16 @@
 
     private fun formatDate(calendar: Calendar): String =
         SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
+
+    /**
+     * Entries that getContents must not lose. Null means that the member has not touched the
+     * field, while an empty text means that the member has cleared it.
+     */
+    private data class FormDraft(
+        val height: String? = null,
+        val weight: String? = null,
+        val gender: String? = null,
+        val dateOfBirth: Calendar? = null,
+        val isTncChecked: Boolean = false
+    )
 }
